Loading, saving and deleting a contact each rebuild the same request URL from the base URL and the contact id, and all three do it with String.format. That means parsing a format pattern and allocating a formatter on every call, even though the path only has one placeholder and the id rarely changes while the screen is open. Retries and repeated saves repeat that work for nothing. The URL should be built cheaply and only when the base URL or the id has actually changed. The text sent to the server, including the odd "null" case, must stay exactly the same.

The presenter sends three kinds of request, a GET in loadLinkmen, a PUT in updateLinkmen and a DELETE in deleteLinkmen. Every one of them builds its address the same way: AppSettings.baseUrl concatenated with String.format("v1/user/linkmen/%s", linkmenId). The pattern, the placeholder and the inputs are the same in all three, and the result depends on nothing else.

String.format is a heavy tool for this job. Each call creates a Formatter and a StringBuilder, scans the pattern for conversions, looks up the default locale and only then copies the text. With a single %s it produces exactly what plain concatenation produces. Doing that on every load, every save attempt that gets past validation, and every delete is wasted work. These are the presenter's main operations, so this is the path that runs most, and a retry after a failed load repeats it again.

The id is set once through setLinkmenId before any request, as the class comment requires, and it is then fixed for as long as the screen edits that contact. AppSettings.baseUrl is probably fixed per process as well. So the URL can be built once and reused for as long as both inputs stay the same.

I do not want to make the URL stale, though. If I built it eagerly inside setLinkmenId, a base URL that changes afterwards would be missed, and a caller that never calls setLinkmenId would get a null URL. The current code produces ".../null" in that case. Neither would match today's behaviour. So I keep a small private helper, linkmenUrl(), that remembers the base and the id it last used, with the resulting string. It rebuilds only when either input differs, compared with TextUtils.equals, which handles null on both sides. It also builds when nothing has been built yet. The three request sites call the helper instead of formatting inline.

The built string must be exactly what String.format gives now. For a non-null id, "%s" gives the id itself, so base + "v1/user/linkmen/" + id is identical. For a null id, String.format renders %s as the four characters "null", and Java string concatenation also appends "null" for a null reference. The two agree there too. A null base URL gives "null" at the front in both versions, because both concatenate it. The helper assigns AppSettings.baseUrl to a String local. It is used in string concatenation today and is probably declared as a String, but that still has to be checked when compiling.

Take a base of "api/" and an id of "42". Today each call formats "v1/user/linkmen/42" and prepends the base, giving "api/v1/user/linkmen/42". With the helper, the first call builds the same "api/v1/user/linkmen/42" and stores it with "api/" and "42". A later updateLinkmen and deleteLinkmen return the stored string without building anything. If setLinkmenId("43") is then called, the id comparison fails, and the next call builds "api/v1/user/linkmen/43" once.

Take the case where setLinkmenId was never called, so linkmenId is null. Today loadLinkmen requests "api/v1/user/linkmen/null". With the helper, linkmenUrl is null at first, so it builds base + "v1/user/linkmen/" + null, which is the same "api/v1/user/linkmen/null". It stores null as the remembered id. The next call finds TextUtils.equals(null, null) true and reuses the string. The observable request is unchanged.

I considered a few other places to save work and rejected them. I could change the validation in updateLinkmen, for example by skipping RegexUtils.isMobileExact for a mobile that came from the server. That would change which forms are accepted, because that check is deliberately stricter than the one used when adding a contact. Sending only the changed fields would alter what the PUT carries, and the server may depend on the full set. Skipping a PUT when nothing changed would need the stored name, which the presenter does not keep. The URL is the one piece of repeated work that can be removed without changing anything the server or the user sees.

Nothing else moves. The params, their names (including "retlation"), the tag, the callbacks, the toasts and the order of validation all stay as they are. deleteLinkmen still hands linkmenId back through returnLinkmenId when its response arrives. The class comment saying that all three methods build their URL from linkmenId remains true, because the helper reads that field. The new fields get a short comment saying when the stored URL is rebuilt, so nobody mistakes it for a fixed value.

The helper is not synchronized, and it does not need to be. The three public methods are called from the fragment on the main thread. The helper runs when the request is started, not inside the callbacks. The only state it touches is its own three fields, which are always updated together before it returns.

The fragment creates the presenter with new LinkmenEditPresenter() and calls its public methods. No public signature changes, so that keeps compiling and behaving the same. setAge remains the empty method it is today. The helper sits just after it and does not change it.

A test should pin the string equivalence. The helper should return base + "v1/user/linkmen/" + id for an ordinary id and the ".../null" form for a missing id. The same String instance should come back on repeated calls with unchanged inputs. A fresh string should follow a new id, and also a new base URL. Comparing the result against String.format for a few ids, including null and one with unusual characters, shows that no request address changed.

@@ -33,6 +33,13 @@
     private int  sex = 0;
     private int relation;
     private String linkmenId;
+    /**
+     * Request URL for the current contact, built from AppSettings.baseUrl and linkmenId. It is
+     * rebuilt only when either of them differs from the values it was last built from.
+     */
+    private String linkmenUrl;
+    private String linkmenUrlBase;
+    private String linkmenUrlId;
 
 
     /**
@@ -64,7 +71,7 @@
             return;
         }
 
-        HttpRequests.put(AppSettings.baseUrl + String.format("v1/user/linkmen/%s", linkmenId))
+        HttpRequests.put(linkmenUrl())
                 .tag(this)
                 .params("name", name)
                 .params("mobile", mobile)
@@ -84,7 +91,7 @@
 
     public void deleteLinkmen() {
         // On success the deleted id is handed back to the fragment through returnLinkmenId.
-        HttpRequests.delete(AppSettings.baseUrl + String.format("v1/user/linkmen/%s", linkmenId))
+        HttpRequests.delete(linkmenUrl())
                 .tag(this)
                 .execute(new ApiCallback<HttpModel<?>>(getContext()) {
                     @Override
@@ -123,7 +130,7 @@
     }
 
     public void loadLinkmen() {
-        HttpRequests.get(AppSettings.baseUrl + String.format("v1/user/linkmen/%s", linkmenId))
+        HttpRequests.get(linkmenUrl())
                 .tag(this)
                 .execute(new ApiCallback<HttpModel<List<UserLinkmenBean>>>(view) {
                     @Override
@@ -147,4 +154,21 @@
 
     public void setAge(String age) {
     }
+
+    /**
+     * Returns the URL that loadLinkmen, updateLinkmen and deleteLinkmen address. The text is the
+     * same that String.format gave, including "null" for a missing id, but it is built with plain
+     * concatenation and reused while the base URL and the id stay the same.
+     */
+    private String linkmenUrl() {
+        String base = AppSettings.baseUrl;
+        if (linkmenUrl == null
+                || !TextUtils.equals(base, linkmenUrlBase)
+                || !TextUtils.equals(linkmenId, linkmenUrlId)) {
+            linkmenUrlBase = base;
+            linkmenUrlId = linkmenId;
+            linkmenUrl = base + "v1/user/linkmen/" + linkmenId;
+        }
+        return linkmenUrl;
+    }
 }
